The comment list can get scrambled when a pull-to-refresh starts while a load-more is still waiting, or when a load-more fires during a refresh. Every answer is read against the single shared page counter. A late answer for page 2 can replace the list as if it were page 1. The real page 1 is then appended after it, the counter is advanced twice, and later loads ask for pages that do not exist. A failed stale load-more can also blank the screen with the error state. Only the answer to the latest intent should shape the list.

Every request ends in httpData, which sends the current value of page with the fixed request code 2030. onSuccess and onFail never look at the request code. They interpret whatever arrives against page as it stands at that moment. onSuccess passes page to addData and setLoadMoreEnabled, checks page == 1 before touching the header, and increments page when currentPage is below totalPage. onFail uses page == 1 to pick between the full error state 2 and loadMoreError. That only works if page still names the request that produced the answer. Nothing guarantees this, because onPullRefresh sets page = 1 and fires immediately, even while a load-more is still out.

A concrete case: page 1 is loaded with totalPage 3 and currentPage 1, so page is 2. A load-more for page 2 goes out, and the user then pulls to refresh, so page becomes 1 and a page-1 request goes out too. If the page-2 answer lands first, addData(1, …) treats it as the first page and replaces the list with page-2 rows. currentPage 2 < 3 then moves page to 3. The page-1 answer follows, and addData(3, …) appends page-1 rows after them. currentPage 1 < 3 moves page to 4. The next load-more asks for page 4 of 3. The reverse overlap is also wrong. A load-more triggered while a refresh is out sends page 1 a second time, and each answer increments page, so page 2 is skipped. If the stale load-more fails instead, onFail sees page == 1 and switches the whole layout to state 2 over a list that is still good.

I cannot tell the answers apart by request code without changing what httpData hands to NewsHttpRequest.myComment. The base class may also rely on that code, so I keep 2030 and instead make sure only one request is ever outstanding. A requesting flag is set in httpData and cleared at the top of both onSuccess and onFail, before the try block, so a parse failure cannot leave it stuck. While it is set, onLoadMore simply returns. That load-more would have asked for a page that is already on its way, or for page 1 during a refresh. The answer in flight still calls loadMoreComplete and setLoadMoreEnabled, so the footer does not spin forever.

A refresh must not be ignored, because the user asked for fresh data. When onPullRefresh finds a request out, it still resets page to 1 but only records a refreshPending flag. Whichever callback answers the outstanding request then sees the flag, clears it, drops the stale answer without touching the list, header or error state, and calls httpData for page 1. The pull-refresh spinner keeps running until that page-1 answer arrives, which stops both spinners as before. Because page was already reset, the existing onPullRefresh comment about fetching page 1 still holds. The retry button goes through onPullRefresh, so it gets the same treatment. The initial load in initData also goes through httpData, so a refresh pulled during the first load is deferred the same way.

In the example above, the refresh now only sets refreshPending. The page-2 answer is discarded and page 1 is requested. Its answer calls addData(1, …) with page-1 rows, updates the header from page 1, and moves page to 2. The list ends up exactly as after a clean refresh. If the stale load-more fails instead, no toast or error state appears; page 1 is requested. Only the failure of that fresh request can put the layout into state 2.

This relies on mHttpUtil always ending a request in onSuccess or onFail. That is probably so, since the current spinner handling already depends on it. Otherwise requesting would stay true and block later loads. Another refresh can arrive while a refresh is already pending, for example a second pull. That only sets the flag again, so at most one extra page-1 request follows.

The existing comments about page semantics, the header and the onFail branches stay accurate, because page is still reset on refresh and advanced only after a real successful answer. I document the two new fields next to page so the single-flight rule is clear to whoever touches the callbacks later.

A test should drive the fragment with a stubbed request layer. It loads page 1 of 3, issues onLoadMore, then onPullRefresh, then delivers the page-2 answer. It should assert that no new myComment call went out before that answer, that the list still holds the page-1 rows, and that page 1 is requested once. After the page-1 answer, the next request should be for page 2. A second case fails the stale load-more and checks that the layout state is not set to 2.

@@ -37,6 +37,17 @@
      * those calls can tell the first page from later ones.
      */
     private int page = 1;
+    /**
+     * True while a myComment request is out. Only one request is in flight at a time, because
+     * every answer comes back under the same request code and is read against the shared page
+     * field.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private CommentTitleView titleView;
 
     //========= 初始化 ============================================================================
@@ -73,6 +84,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more while a request is out would ask for the same page again, or for page 1
+        // during a refresh; the answer in flight stops the spinner and resets load-more.
+        if (requesting) {
+            return;
+        }
         httpData();
     }
 
@@ -82,6 +98,10 @@
         // Reset before httpData so the refresh fetches page 1, and so onSuccess treats the answer
         // as the first page and updates the header.
         page = 1;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         httpData();
     }
 
@@ -127,12 +147,21 @@
     private void httpData() {
         // 2030 is the request code handed back to onSuccess and onFail; neither method here checks
         // it.
+        requesting = true;
         NewsHttpRequest.myComment(2030, page, mHttpUtil);
     }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
+        requesting = false;
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the refresh; page now holds 1, so
+            // reading it here would store it as the first page.
+            refreshPending = false;
+            httpData();
+            return;
+        }
         try {
             // The spinners are stopped before parsing, so they end even if parsing throws.
             mCvRefreshListRecyclerView.loadMoreComplete();
@@ -175,6 +204,14 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was superseded by a refresh; retry from page 1 instead of
+            // judging the failure against the reset page.
+            refreshPending = false;
+            httpData();
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
         // A failed first page (initial load or refresh) puts the whole layout into error state 2.
